Tapping the scan button can silently do nothing. If the user declines camera or storage access, nothing explains why the scan did not start. If they have ticked "don't ask again", every later tap fails with no feedback, and the system will not show the permission prompt again. The screen needs to say which access is missing. When access is permanently refused, it should offer a way to the app settings. If the user comes back from settings with access granted, the scan should continue on its own. This should also work if the screen is recreated in the meantime.

Today the scan click has three outcomes. When `EasyPermissions.hasPermissions(this, permissions)` is false, it calls `requestPermissions` with request code 100 and the rationale text inline, and stops there. The grant callback re-enters `onClickScan` only when both camera and storage access are held. `onPermissionsDenied` is empty, and its doc comment claims the next tap simply goes through the check again.

That claim holds only as long as the system is still willing to show the prompt. After the user denies with "don't ask again", `requestPermissions` gets an immediate denial. That denial lands in the empty `onPermissionsDenied`, so the tap has no visible effect at all, and no future tap will either. A plain denial also leaves the user guessing. So does a partial one, where camera is granted and storage is not. For a partial grant, EasyPermissions calls `onPermissionsGranted` with the camera alone, where `hasPermissions` fails and nothing happens. It also calls `onPermissionsDenied` with the storage permission, where nothing happens either.

The remedy stays inside this screen's own permission flow. `onPermissionsDenied` has to tell two cases apart. When `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, the only way forward is the system settings. EasyPermissions already ships `AppSettingsDialog` for exactly that, so I use it instead of building an intent to the settings page by hand. The dialog starts its own round trip and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That is where I re-check access. Otherwise the denial is ordinary, and a toast through the existing `FileUtils.showToast` names what is missing. The next tap still asks again, as before.

Resuming after settings needs to know that a scan was actually asked for. Otherwise a settings trip opened for some other reason could launch the camera on its own. I add a `pendingScan` flag. It is set just before a permission request in `onClickScan`. It is cleared when the click gets past the permission check, and again on an ordinary denial or a return from settings without full access. I could infer intent from the request code alone, but the settings round trip arrives with a different code, so the flag is the simpler single source.

A settings trip can easily cost the activity its instance, especially on low-memory devices. So the flag goes into `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null. The Robolectric test that builds the screen with `main_type` 3 through `setup()` passes no saved state, so the flag starts false there and nothing about that path changes.

The grant callback becomes stricter. It continues only for our own request code, only when a scan is pending, and only when all permissions are held. When it continues, it still calls `onClickScan`. That keeps the order of checks in one place: the type 3 quota check through `BabyCounter` still runs before the camera opens, and `mainType` is still forwarded in the "main_type" extra exactly as today.

The message should name the missing access in the words the rationale already uses: "camera" for `CAMERA` and "camera roll" for `WRITE_EXTERNAL_STORAGE`. A small static helper builds "Without access to your camera and camera roll the analysis cannot start" from a list of permission names. For a single missing permission it drops to just that one name. The settings dialog reuses the same sentence and adds a line asking the user to enable the permission in the app settings.

After returning from settings I need the list of what is still missing, not the list from the last callback. A helper walks the static `permissions` array and checks each entry with `hasPermissions`, collecting the misses into an `ArrayList`. That needs one new import next to the existing `java.util.List`, and `AppSettingsDialog` needs an import next to `EasyPermissions`.

Here is an example of a permanent denial. Camera has "don't ask again" and storage is granted. Under the present lines, a tap calls `requestPermissions` with 100, the system denies at once, and `onPermissionsDenied` does nothing, so the screen just sits there. Under the new lines, the same tap sets `pendingScan`. The denial arrives with `perms` containing only `CAMERA`, and `somePermissionPermanentlyDenied` is true. The settings dialog appears with "Without access to your camera the analysis cannot start." If the user enables camera there and returns, `onActivityResult` sees code `DEFAULT_SETTINGS_REQ_CODE`, finds full access and a pending scan, and calls `onClickScan`. For `mainType` 1 that opens `CameraActivity` with "main_type" 1.

Here is an example of a partial grant. Camera is allowed and storage is denied without "don't ask again". Today nothing visible happens. With the change, the grant callback still does nothing because `hasPermissions` fails, and the denial callback shows "Without access to your camera roll the analysis cannot start" and clears `pendingScan`.

If the user cancels the settings dialog, the result still comes back under the settings request code with access still missing. So the flag is cleared and the same toast appears. The user gets an answer either way and is not left with a scan armed for later. If the user grants only part of the access in settings, the toast names what remains.

The request code stays 100, now behind a named constant, and the rationale string stays character for character, so the system prompt reads as before. The quota toast text and the camera launch are untouched. The request code check in the callbacks guards against any other EasyPermissions request that `BaseActivity` might make. That is probably not the case today, but it costs nothing. The class comment at the top and the doc comment on `onPermissionsDenied` become false, so I rewrite both. The comment on the `permissions` array about partial grants stays accurate.

A test should pin down several things. Denying with a permanent denial leads to the settings dialog rather than silence. A plain denial shows a toast naming the missing access. A partial grant does not open the camera. A return from settings with full access launches `CameraActivity` with the original `main_type`. A return without full access launches nothing and clears the pending state. The pending flag should also survive recreation through the saved bundle.

@@ -3,8 +3,10 @@
  * the artwork and texts for that type, and the scan button opens CameraActivity with the same type
  * passed on. Before launching, the click checks that camera and storage permissions are held and,
  * for type 3, asks BabyCounter whether quota remains. When permissions are missing it requests
- * them through EasyPermissions, whose grant callback re-enters the click. The mainType field is
- * read once in onCreate and shared by setup and the scan click.
+ * them through EasyPermissions, whose grant callback re-enters the click. A denial names the
+ * missing access; a permanent denial offers the app settings, and coming back from there with
+ * full access resumes the scan. The mainType field is read once in onCreate and shared by setup
+ * and the scan click.
  */
 package com.evvemex.teller.ui.access;
 
@@ -26,8 +28,10 @@
 import com.evvemex.teller.ui.cam.CameraActivity;
 import com.evvemex.teller.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AccessActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -44,7 +48,15 @@
     @BindView(R.id.access_button)
     Button buttonScan;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    private static final String PERMISSION_RATIONALE =
+            "We want to access your camera/camera roll to take photo and start the analysis";
+
     private int mainType;
+    // Set while a tap is waiting for permissions, so the scan resumes after a grant or after a
+    // return from the app settings; kept across recreation.
+    private boolean pendingScan;
 
     /**
      * Starts this screen with mainType carried in the "main_type" extra that onCreate reads back.
@@ -62,13 +74,17 @@
 
     @OnClick(R.id.access_button)
     public void onClickScan() {
-        // Three outcomes, checked in order: missing permissions trigger request code 100 and
-        // nothing else, an exhausted quota on type 3 shows a toast, and otherwise the camera opens
-        // with mainType forwarded.
+        // Three outcomes, checked in order: missing permissions trigger request code 100 and mark
+        // the scan as pending (denials are answered in onPermissionsDenied), an exhausted quota on
+        // type 3 shows a toast, and otherwise the camera opens with mainType forwarded.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, "We want to access your camera/camera roll to take photo and start the analysis",
-                    100, permissions);
-        } else if (mainType == 3 && !BabyCounter.getInstance().canMerge()) {
+            pendingScan = true;
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE,
+                    REQUEST_CODE_PERMISSIONS, permissions);
+            return;
+        }
+        pendingScan = false;
+        if (mainType == 3 && !BabyCounter.getInstance().canMerge()) {
             // main type 3 is the baby feature, which has a daily quota
             FileUtils.showToast(this, "Sorry, you have run out of today's quota, please try tomorrow");
         } else {
@@ -84,6 +100,9 @@
         // Defaults to 0 when the extra is absent, which matches no case below, so the layout's own
         // images and texts stay in place.
         mainType = getIntent().getIntExtra("main_type", 0);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
         setContentView(R.layout.activity_access);
         // Must follow setContentView, since binding looks up the views in the layout just set.
         ButterKnife.bind(this);
@@ -117,6 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings offered after a permanent denial: resume the scan when all
+        // access is now given, otherwise say what is still missing.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !pendingScan) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onClickScan();
+        } else {
+            pendingScan = false;
+            FileUtils.showToast(this, describeMissing(missingPermissions()));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to EasyPermissions, which then calls onPermissionsGranted or
@@ -127,18 +168,58 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Runs the click again so the quota check and camera launch happen once all access is
-        // given; a partial grant waits for the next tap.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // given; a partial grant is answered by onPermissionsDenied for the rest.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && pendingScan
+                && EasyPermissions.hasPermissions(this, permissions)) {
             onClickScan();
         }
     }
 
     /**
-     * Denial needs no handling: the screen stays as it is, and the next tap goes through the
-     * permission check again.
+     * A permanent denial can only be undone in the app settings, so that screen is offered and
+     * onActivityResult picks up the outcome. Any other denial ends the pending scan with a toast
+     * naming the missing access; the next tap asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setRationale(describeMissing(perms)
+                            + ". Please enable the permission in the app settings.")
+                    .build()
+                    .show();
+        } else {
+            pendingScan = false;
+            FileUtils.showToast(this, describeMissing(perms));
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> perms) {
+        boolean camera = perms.contains(Manifest.permission.CAMERA);
+        boolean storage = perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String what;
+        if (camera && storage) {
+            what = "camera and camera roll";
+        } else if (camera) {
+            what = "camera";
+        } else {
+            what = "camera roll";
+        }
+        return "Without access to your " + what + " the analysis cannot start";
     }
 
     /**
